When historical sample evidence is rejected, the only message is "historical sample evidence identity mismatch". It does not say whether the identity was missing, malformed or stale. It does not show which identity was expected, and it gives no hint of which sample or server session the evidence came from. When a sample is incomplete, for example it has no context, no sampling observation or no metric reading, building the identity fails with a bare NullPointerException that names nothing. Both failures should explain themselves, so that a rejected replay can be traced to one sample without recomputing digests by hand.

The record's compact constructor recomputes the canonical identity from the sample and the runtime observation. It compares that value with the supplied identity and throws an IllegalArgumentException carrying one fixed sentence. Every failure looks the same: a null identity, a string that never was a "sha256:" digest, a truncated copy, and an identity that was valid for slightly different contents. The person reading the exception learns only that something did not match. They do not learn what was compared or where the sample sits.

The second weak spot is inside canonical. It calls sample.context() and then dereferences the result seven times. It dereferences sample.sampling() several times and calls .name() on context.lifecycleState(). Inside the loop it dereferences sample.metric(signal) and reading.availability().name(). If any of these is null, the JVM throws a NullPointerException at whatever dereference comes first. The message then depends on helpful-NPE settings and never uses the vocabulary of the canonical image. The method already names its own arguments with Objects.requireNonNull(sample, "sample"), so the nested parts fit the same style.

For the mismatch, I compute the expected identity once into a local in the constructor. A new private static helper builds the message. The message keeps the existing sentence as a prefix, so anything that matches on "historical sample evidence identity mismatch" still matches. After the prefix it gives a reason. It then prints the supplied and the expected identity, sample.monotonicNs(), runtime.serverSessionId() and runtime.lastServerTickSequence(). Those three fields are already part of the canonical image and are called the same way in canonical. Together they are enough to find the sample in a session's history. The exception type stays IllegalArgumentException, so callers that catch it behave as before.

The reason is worked out in order. A null identity is reported as absent. A string that does not start with the "sha256:" prefix is reported as lacking it. A prefixed string whose length differs from the expected one reports both lengths, which points at truncation or a foreign encoding. Anything else is reported as not matching the contents, meaning stale or tampered evidence. To keep the prefix spelled once, I introduce a private static constant for "sha256:" and use it in both canonical and the helper. The value is unchanged, so every identity computed today is computed identically.

I considered a different kind of diagnostic: exposing the canonical key/value image so a caller could diff it against a stored copy. The record never keeps the image that produced the supplied identity, though. There is nothing to diff against, and widening the public surface of a record that two authorities read would be a larger commitment than this need justifies. Reporting both digests plus the locating fields answers the actual question of which sample and why.

For the null cases, I wrap each accessor result at the point canonical first needs it. Objects.requireNonNull(sample.context(), "sample.context") and the same for sampling are used. For the lifecycle state, the requireNonNull call sits inside the existing append, before .name(). In the metric loop I hoist the key "sample.metric." + signal into a local. The reading and its availability then get supplier-based messages, so the string is only built on failure. The local produces exactly the same key text as before, so the canonical image and the digest do not move. That matters because the comment above canonical says the key order and names are part of the digest.

The exception type in these cases is still NullPointerException. Those paths already threw one, so nothing that catches today sees a different type; only the message gains a name. Values that append passes through String.valueOf, such as worldIdentity or dimension, are deliberately written as "null" per the comment on append. I leave those alone, because rejecting them would change which evidence can be captured. The serverTickDurationProvenance ternary also stays untouched.

Take an example. A caller passes identity "sha256:abc" for a sample at monotonicNs 5000000 from session "s1" at tick 42. Today the message is just "historical sample evidence identity mismatch". With the new lines, it reads "historical sample evidence identity mismatch: identity has 10 characters, expected N (supplied=sha256:abc, expected=sha256:…, sample.monotonicNs=5000000, runtime.serverSessionId=s1, runtime.lastServerTickSequence=42)". Here N is the length of the recomputed identity, probably 71 if ContractValues.sha256 yields 64 hex digits. A null identity gives "identity is absent" with supplied=null. A well-formed digest of other contents gives "identity does not match the sample and runtime observation contents".

The second example is a sample whose metric(signal) returns null for some signal X. Today this throws a NullPointerException at reading.availability(). With the new lines it throws one whose message is "sample.metric.X", which names the exact canonical key that could not be produced.

The edge cases are these. The helper is only reached after canonical succeeded, so sample and observation are known to be non-null and their accessors already worked once. The helper therefore cannot throw while building the message. capture still calls canonical before the constructor, so it now gets the named null failures too, and the constructor still recomputes rather than trusting the value. The class comment says mismatches are rejected, which stays true. The constructor's Javadoc needs to say that the message now carries the reason and both identities. The canonical Javadoc needs to mention the named accessor checks.

A test should pin down several things. Capture followed by reconstruction with the same identity still succeeds and yields the same identity string as before. A null, an unprefixed, a short and a foreign-but-valid identity each produce an IllegalArgumentException whose message starts with the old sentence and contains the matching reason and the expected identity. A sample with a null context, null sampling or null metric reading throws NullPointerException with the corresponding key name.

@@ -12,15 +12,19 @@
 @SuppressWarnings("PMD.CompactConstructorMissingLocalValidation")
 public record HistoricalRuntimeSampleEvidence(MeasurementSample sample,
         ExperimentRuntimeObservation runtimeObservation, String identity) {
+    private static final String IDENTITY_PREFIX = "sha256:";
+
     /**
      * A null or stale identity never equals the freshly computed "sha256:" string, so it is
-     * rejected with IllegalArgumentException.
+     * rejected with IllegalArgumentException. The message says why the identity failed, shows the
+     * supplied and expected identities, and names the sample's position in its server session.
      */
     public HistoricalRuntimeSampleEvidence {
         Objects.requireNonNull(sample, "sample");
         Objects.requireNonNull(runtimeObservation, "runtimeObservation");
-        if (!canonical(sample, runtimeObservation).equals(identity)) {
-            throw new IllegalArgumentException("historical sample evidence identity mismatch");
+        final String expected = canonical(sample, runtimeObservation);
+        if (!expected.equals(identity)) {
+            throw new IllegalArgumentException(mismatchMessage(sample, runtimeObservation, identity, expected));
         }
     }
 
@@ -33,24 +37,52 @@
     }
 
     /**
+     * Builds the rejection text. It keeps the "historical sample evidence identity mismatch"
+     * prefix, then says why the supplied identity failed and where the sample sits, so a rejected
+     * replay can be traced to one sample and one server session without recomputing digests.
+     */
+    private static String mismatchMessage(MeasurementSample sample, ExperimentRuntimeObservation observation,
+            String identity, String expected) {
+        final String reason;
+        if (identity == null) {
+            reason = "identity is absent";
+        } else if (!identity.startsWith(IDENTITY_PREFIX)) {
+            reason = "identity lacks the " + IDENTITY_PREFIX + " prefix";
+        } else if (identity.length() != expected.length()) {
+            reason = "identity has " + identity.length() + " characters, expected " + expected.length();
+        } else {
+            reason = "identity does not match the sample and runtime observation contents";
+        }
+        return "historical sample evidence identity mismatch: " + reason
+                + " (supplied=" + identity
+                + ", expected=" + expected
+                + ", sample.monotonicNs=" + sample.monotonicNs()
+                + ", runtime.serverSessionId=" + observation.serverSessionId()
+                + ", runtime.lastServerTickSequence=" + observation.lastServerTickSequence() + ")";
+    }
+
+    /**
      * These null checks matter for capture, which calls this method before the constructor runs
      * its own. The order and names of the appended keys are part of the digest, so adding,
-     * removing or reordering any of them changes every identity.
+     * removing or reordering any of them changes every identity. Nested parts that are
+     * dereferenced are checked by name, so an incomplete sample fails with a
+     * NullPointerException naming the missing canonical key.
      */
     private static String canonical(MeasurementSample sample, ExperimentRuntimeObservation observation) {
         Objects.requireNonNull(sample, "sample");
         Objects.requireNonNull(observation, "observation");
         final StringBuilder out = new StringBuilder(1024);
         append(out, "sample.monotonicNs", sample.monotonicNs());
-        final WindowContextMarker context = sample.context();
+        final WindowContextMarker context = Objects.requireNonNull(sample.context(), "sample.context");
         append(out, "sample.world", context.worldIdentity());
         append(out, "sample.dimension", context.dimension());
         append(out, "sample.reloadEpoch", context.reloadEpoch());
         append(out, "sample.lifecycleEpoch", context.lifecycleEpoch());
-        append(out, "sample.lifecycleState", context.lifecycleState().name());
+        append(out, "sample.lifecycleState",
+                Objects.requireNonNull(context.lifecycleState(), "sample.lifecycleState").name());
         append(out, "sample.playerBucket", context.playerCountBucket());
         append(out, "sample.workloadBucket", context.workloadBucket());
-        final SamplingObservation sampling = sample.sampling();
+        final SamplingObservation sampling = Objects.requireNonNull(sample.sampling(), "sample.sampling");
         append(out, "sample.sampling.eligible", sampling.eligible());
         append(out, "sample.sampling.dropped", sampling.droppedSamples());
         append(out, "sample.sampling.queue", sampling.queuePressure01());
@@ -67,9 +99,11 @@
                     || signal == MetricSignal.MINECRAFT_RECORDED_SERVER_TICK_DURATION) {
                 continue;
             }
-            final MetricReading reading = sample.metric(signal);
-            append(out, "sample.metric." + signal + ".availability", reading.availability().name());
-            append(out, "sample.metric." + signal + ".value", reading.value());
+            final String key = "sample.metric." + signal;
+            final MetricReading reading = Objects.requireNonNull(sample.metric(signal), () -> key);
+            append(out, key + ".availability",
+                    Objects.requireNonNull(reading.availability(), () -> key + ".availability").name());
+            append(out, key + ".value", reading.value());
         }
         // A missing provenance is written as "ABSENT" rather than the "null" that append would
         // produce.
@@ -88,7 +122,7 @@
         append(out, "runtime.dimension", observation.dimension());
         append(out, "runtime.reloadEpoch", observation.reloadEpoch());
         append(out, "runtime.playerCount", observation.playerCount());
-        return "sha256:" + ContractValues.sha256(out.toString());
+        return IDENTITY_PREFIX + ContractValues.sha256(out.toString());
     }
 
     // Null values are written as "null" into the canonical evidence image.
